When a step-up page fails to load, code in this module gets a converted error but no indication of whether trying again could help. Each caller that wants to offer a retry has to classify the error types itself, and those lists can drift apart. We want one shared answer per web view error. Host lookup, timeout, connect, I/O and too-many-requests failures count as temporary, and everything else, including unknown errors, as lasting. Existing conversions must stay as they are.

Today toStepUpError does one thing: it turns a WebViewError into the StepUpWebViewError.Error subclass of the same name. A HostLookupError becomes StepUpWebViewError.Error.HostLookupError with its url, and a ConnectionTimeout becomes its counterpart in the same way. The result says which failure happened, but nothing about whether loading the page again is worthwhile. A caller that wants to choose between a retry and giving up has to write its own type checks, and two callers can easily disagree about a case such as TooManyRequests.

I want to add an internal extension on WebViewError, isTemporaryFailure, that returns a Boolean. The receiver is the library type and not StepUpWebViewError.Error, because the existing when already shows that the compiler can check WebViewError exhaustively. Whether the same holds for the step-up Error type would still have to be checked. It also fits this file, which is where knowledge of the library's subtypes is meant to be kept. Putting a flag on the converted errors would mean changing their constructors, which is a much wider change for the same information.

The split follows what each failure depends on. HostLookupError, ConnectionTimeout, Connect and IO usually come from the state of the network, and TooManyRequests from the server's current load or limits, so the same request may succeed later. The other subtypes concern the address, the scheme, credentials, the certificate handshake, a redirect loop, a file or a blocked resource, and repeating the identical load will normally end the same way. A few of these could be argued either way. A proxy login, for example, may work once the user corrects it, but then something other than time has changed, so false is the right answer to this question.

Unknown needs a deliberate choice. It carries an errorCode, but the code alone does not tell me that a retry could help, and a wrong true could send a caller into pointless repeats. I therefore count it as lasting. I also write the when without an else branch, like the one in toStepUpError. With an else returning false, a new library subtype would be classified silently; without it, the build stops until someone decides. The comment in toStepUpError describes what a new subtype requires, so it has to mention this second branch, and the file header has to stop saying "Both" once there are three extensions.

Two examples show the effect. For a HostLookupError, toStepUpError returns the step-up HostLookupError with the same url both before and after, and isTemporaryFailure now also answers true. For a BadUrl, the new function answers false, so a caller can show a final error instead of a retry button. The function only classifies: it neither starts a retry nor says how long to wait, which matters most for TooManyRequests, where the caller should pause before trying again.

A test should go through every WebViewError subtype and pin its answer, with exactly the five named types giving true. Unknown deserves its own case with some errorCode, so that nobody later makes it temporary by accident. Since the conversion code itself does not change, any existing tests for it should pass untouched. Callers that keep their own lists of retryable errors, if there are any, can move to the shared answer separately.

@@ -1,7 +1,8 @@
 /*
  * Converts the onering web view library's error types into this package's StepUpWebViewError
  * types. toStepUpError maps each WebViewError subtype onto the same-named Error subclass.
- * toStepUpErrorData copies every WebViewErrorData property into ErrorData. Both are internal
+ * toStepUpErrorData copies every WebViewErrorData property into ErrorData. isTemporaryFailure
+ * tells whether loading the same page again later may succeed. All three are internal
  * extensions, so code outside the module only sees the step-up types.
  */
 package com.welronor.mysynchrony.stepup
@@ -12,7 +13,7 @@
 internal fun WebViewError.toStepUpError(): StepUpWebViewError.Error {
     // The when has no else branch and is used as a value, so it compiles only while every
     // WebViewError subtype has a case here; a new subtype in the library stops the build until a
-    // matching Error subclass and branch are added.
+    // matching Error subclass and branch are added, along with a branch in isTemporaryFailure.
     return when (this) {
         is WebViewError.HostLookupError -> StepUpWebViewError.Error.HostLookupError(url)
         is WebViewError.ConnectionTimeout -> StepUpWebViewError.Error.ConnectionTimeout(url)
@@ -35,6 +36,30 @@
     }
 }
 
+internal fun WebViewError.isTemporaryFailure(): Boolean {
+    // There is no else branch here either, so a new subtype in the library has to be classified
+    // before the build passes. Unknown counts as lasting, because its errorCode alone does not
+    // show that a retry could help.
+    return when (this) {
+        is WebViewError.HostLookupError,
+        is WebViewError.ConnectionTimeout,
+        is WebViewError.Connect,
+        is WebViewError.IO,
+        is WebViewError.TooManyRequests -> true
+        is WebViewError.UnsupportedAuthScheme,
+        is WebViewError.Authentication,
+        is WebViewError.ProxyAuthentication,
+        is WebViewError.RedirectLoop,
+        is WebViewError.UnsupportedScheme,
+        is WebViewError.FailedSslHandshake,
+        is WebViewError.BadUrl,
+        is WebViewError.FileError,
+        is WebViewError.FileNotFound,
+        is WebViewError.UnsafeResource,
+        is WebViewError.Unknown -> false
+    }
+}
+
 internal fun WebViewErrorData.toStepUpErrorData(): StepUpWebViewError.ErrorData {
     // Named arguments keep the many same-typed String fields from being swapped if either
     // constructor is reordered; the headers map is passed by reference, not copied.
